Download progress notifications can freeze for a long time if the device clock is set backwards while a download runs, for example by a manual change, a time-zone or network time correction, or a sync after a drift. Progress updates are throttled by comparing wall-clock times. After a backwards jump the difference goes negative and counts as "too soon", so every update is dropped until the clock catches up again, which can take minutes or hours. Throttling should depend only on real elapsed time. The first progress update of a download must still always be shown.

Progress statuses are rate-limited using `throttleState`, a shared `Ref.LongRef`. It holds the time of the last progress notification as read from `System.currentTimeMillis()`. An update is dropped whenever `System.currentTimeMillis() - throttleState.element <= 500L`. When a notification is actually built, the field is overwritten with a fresh `System.currentTimeMillis()`. The field's documentation calls this wall-clock time.

The trouble is that wall-clock time is not monotonic. Suppose the last notification was built at 10000 ms and the user, or an automatic time correction, moves the clock back one hour. The next status then reads roughly 10000 − 3600000 = −3590000 ms. The difference is hugely negative, which is certainly `<= 500L`, so the update is dropped. Every following update is dropped too, because `throttleState.element` is only refreshed when a notification is shown. The bar stays frozen at its last percent for about an hour of real time, even though the download keeps going. A forward jump is harmless by comparison: it only lets one update through early.

The fix is to measure the throttle interval on Android's monotonic clock, `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and cannot be changed by the user or by time synchronisation. The class already relies on `android.os.Build`, so importing `android.os.SystemClock` adds no new dependency. I also considered keeping the wall clock and treating a negative difference as "enough time has passed". That patches only the backwards case and still ties throttling to a clock that can drift or jump. The monotonic clock removes the whole class of problem.

Switching the time base raises one question: the stored starting value. The worker creates the throttle state with `new Ref.LongRef()`, so it starts at 0. With the wall clock, 0 meant "long ago", and the first progress update always passed. With elapsed realtime, 0 is the moment of boot. In practice a download starts well over 500 ms after boot, but I do not want the first update to depend on that. So I treat a stored value of 0 explicitly as "nothing shown yet", and the first progress notification is always built. Every later notification stores a time read from the elapsed clock, which is positive by then, so the guard affects only the first one.

While I am in this block, I read the clock once into a local and reuse it for both the comparison and the stored value. Today the time is read twice. Reading it once makes the stored value exactly the one the decision was based on. The second `worker.isStopped()` check stays where it is. The state still changes only when a notification is really built. The 500 ms bound and its inclusive comparison also stay, so a gap of exactly 500 ms is still dropped.

The value in `throttleState` is never persisted and is not sent anywhere. It lives in a `Ref.LongRef` that the worker creates fresh for each collector, so changing its time base affects no stored format. Any other holder of the same reference would see elapsed-realtime values from now on. The field's Javadoc currently says "wall-clock", so I update it and add a note on the clock to the class header, and I rewrite the worked example in the throttle comment to match the new clock.

For the same example, the old code and the new code behave differently. With the old lines, a last update at wall time 10000 ms followed by a one-hour clock rollback gives −3590000 ms, and the update is dropped. With the new lines the elapsed clock simply advances. Say the last update was at elapsed 10000 ms and the next status comes at 10501 ms: the gap is 501, and the update is shown whatever the wall clock did. At 10400 ms the gap is 400, which is at most 500, so it is dropped exactly as before. A first status with `throttleState.element` equal to 0 is shown regardless of the elapsed time.

A test should pin down four things. First, a zero throttle state always lets the first distinct percent through. Second, two percents 400 ms apart on the elapsed clock produce one notification. Third, exactly 500 ms apart still produces one, and 501 ms produces two. Fourth, changing the wall clock between emits has no effect on which updates are shown.

@@ -5,7 +5,8 @@
  * notice or a separate notification, and RunningProgress values become a throttled progress
  * notification passed to setForeground. progressState and throttleState are mutable references
  * given by the caller, so the last shown percent and time persist across emits and are shared with
- * any other holder of the same references.
+ * any other holder of the same references. The time is taken from the monotonic elapsed-realtime
+ * clock, so changing the device clock while a download runs cannot stall progress updates.
  */
 package app.download.worker;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -44,7 +46,8 @@
    */
   public final Ref.IntRef progressState;
   /**
-   * Wall-clock time in milliseconds of the last progress notification, used to throttle updates.
+   * Time in milliseconds on the elapsed-realtime clock of the last progress notification, used to
+   * throttle updates. Zero means no progress notification has been shown yet.
    */
   public final Ref.LongRef throttleState;
   public final StreamHolder outputHolder;
@@ -105,16 +108,20 @@
         return Unit.INSTANCE;
       if (runningProgress.percent == progressState.element)
         return Unit.INSTANCE;
-      // Example: last update at 10000 ms and now 10400 ms gives 400, which is at most 500, so the
-      // update is dropped; at 10501 ms it is shown. A gap of exactly 500 is also dropped.
-      if (System.currentTimeMillis() - throttleState.element <= 500L)
+      // The monotonic clock is used so that setting the device clock back cannot make every later
+      // update look too early. It is read once so the stored time matches the checked one.
+      long now = SystemClock.elapsedRealtime();
+      // Example: last update at elapsed 10000 ms and now 10400 ms gives 400, which is at most 500,
+      // so the update is dropped; at 10501 ms it is shown. A gap of exactly 500 is also dropped.
+      // A stored time of zero means nothing was shown yet, so the first update always passes.
+      if (throttleState.element != 0L && now - throttleState.element <= 500L)
         return Unit.INSTANCE;
       // The stop is checked again right before the state changes.
       if (worker.isStopped())
         return Unit.INSTANCE;
       // Both states change only when a notification is really built, so a skipped percent does not
       // block a later one.
-      throttleState.element = System.currentTimeMillis();
+      throttleState.element = now;
       progressState.element = runningProgress.percent;
       UUID uuid = worker.getId();
       String string = context.getString(2131951770, Integer.valueOf(runningProgress.percent));
